The list adapter accepts a long-press listener through setOnItemLongClickListener, but nothing ever calls it, so a screen that sets one gets silence. Holding a report row should reach that listener wherever the finger lands, including on one of the three thumbnails, which handle their own touches. The listener should receive the row view and the same position a row tap reports. Its return value should count: true ends the gesture, false lets the release act as an ordinary tap. Row taps, picture taps and the thumbnail layout must behave as they do today, also when no long-press listener is set.

The adapter offers two setters for row gestures, and only one of them leads anywhere. setOnItemLongClickListener stores its argument in onItemLongClickListener, and that is the end of it: binding registers a click listener on llRoot and click listeners on the thumbnails, and no view is ever given a long-click listener. A caller who sets one compiles cleanly, sees no exception and never receives a call. A public method that quietly does nothing is worse than a missing one, so I want it to do what its name promises.

The smallest answer is a long-click listener on llRoot beside the existing click listener. That covers only part of the row. The thumbnails carry their own click listeners, so they are clickable and consume the touch; a press held on a picture never reaches llRoot. For a report with three pictures that is a large dead zone, and the user has no way to know why holding the text works and holding a picture does not. The thumbnails therefore have to report the long press too.

Following the present structure, that means more anonymous classes inside the bind. The picture loop already has three near-identical branches for indexes 0, 1 and 2, each setting three visibilities, loading one URL and creating one click listener whose only difference is the number passed to the viewer. Adding a long-click listener to every branch would make three copies of the same new code as well, and the row would need a fourth. I prefer to rewrite the touch handling so that it exists once.

The natural home is BLViewHolder. It is an inner class of the adapter, not a static one, so it can read onItemClickListener, onItemLongClickListener and mContext directly. It can register itself on llRoot and the three thumbnails in its constructor, once injection has filled the fields. Each bind then only records what the row currently shows: the position and the picture list. Both listener fields are still read when the gesture happens, so a listener set after rows are bound works, as it does for taps now.

The position needs care. ViewHolder can report its own adapter position, and that looks tempting, but it is not necessarily the number callers get today. If the list is wrapped by something that adds header rows, the holder's own position may count those headers, while the position handed to the bind does not. BaoliaoMainListActivity constructs this adapter with its contentList and sets a click listener, so it probably uses the position as an index into that list. I keep the bind position and give both gestures the same number.

That choice has a known limit, which applies to taps already. If a caller removes an item and announces only that removal, the rows below are not necessarily bound again and keep their former positions. Long press is a likely way to offer deletion, so the limit matters more now. Changing the number behind existing taps would be a different request, so I state the rule beside the listener interfaces: the position is the one from the last bind, and rows that shift have to be bound again.

The view argument is the other contract to settle. A row tap passes llRoot, since that is the view the listener sits on. For a long press that starts on a thumbnail I could pass the thumbnail, but then the caller would receive different kinds of view depending on where the finger landed. Passing llRoot every time matches the name of the interface, which speaks of an item, and gives a caller a stable view to anchor a menu to.

The boolean result has to be returned to the platform unchanged. When a long click is reported as handled, Android does not perform the click on release; when it is not, the release still acts as a click. With no listener set I return false, so holding and releasing a row still ends in onItemClick, and holding and releasing a picture still opens the viewer. That keeps screens that never use long press as they are.

Take a report with two pictures bound at position 4. Under the present loop the first pass shows img1 and makes img2 and img3 INVISIBLE, and the second pass shows img1 and img2 with img3 INVISIBLE. Holding img2 tells the long-press listener nothing, and the release opens the viewer at index 1. Under the new code slots 0 and 1 become VISIBLE and slot 2 INVISIBLE, the same final state. Holding img2 calls onItemLongClick with llRoot and 4; if that returns true the viewer stays shut, and if it returns false the release opens it at index 1 as before.

With five pictures the present loop runs five times and the last two passes do nothing. Walking over the three slots instead of the URLs gives three passes, loads the same first three URLs into the same views and shows all three. A tap on img3 still passes the whole five-entry list and index 2. Keeping the slots in an array in display order means the slot index doubles as the picture index, and that replaces the hard-coded 0, 1 and 2.

Registering once in the constructor brings one subtle difference that I have to cancel out. Today a thumbnail only becomes clickable once a picture has been bound into it. A fresh holder bound to a null item has no picture listeners, so a tap there falls through to the row. With permanent listeners the thumbnail would swallow that tap. In onClick I therefore open the viewer only if the tapped slot has a picture in the recorded list, and otherwise treat the touch as a row tap. The bound position is written before the null check, so such a row still reports the right number.

When the bound list is null or empty the image layout is GONE, so none of its thumbnails can be touched, and recording that null or empty list is harmless. The cast to ArrayList stays as it is, because it is what the viewer call receives today and replacing it is not part of this need. It moves to the one place that opens the viewer and still runs only when a picture is tapped.

The injection comment has to change with the code. It says injection must finish before the bind reads any field, but the constructor itself now depends on llRoot and the three images right after injection. The class description should also say that the holder receives the row's touches, and the file header should mention the long press alongside the two kinds of tap.

A test should bind one holder at a known position and perform a long click on llRoot and on each visible thumbnail, checking that the listener gets llRoot and that position every time. It should pin that the listener's true and false come back unchanged, and that the result is false with no listener set. Rebinding the same holder to another position and picture list should show that both gestures follow the new values. Finally, lists of one, two, three and five pictures should keep the visibilities and viewer indexes described above.

@@ -3,9 +3,10 @@
  * and BLViewHolder fills its annotated fields through xUtils injection. onBindViewHolder then
  * writes the description, nickname, time, up to three thumbnails, avatar, address, video tag and
  * like count. A row tap goes to the listener given to setOnItemClickListener. A thumbnail tap
- * opens the image viewer with the item's whole picture list and the tapped index. The list passed
- * to the constructor is kept by reference, so a caller that changes it must notify the adapter
- * itself.
+ * opens the image viewer with the item's whole picture list and the tapped index. A long press
+ * anywhere on the row, thumbnails included, goes to the listener given to
+ * setOnItemLongClickListener. The list passed to the constructor is kept by reference, so a caller
+ * that changes it must notify the adapter itself.
  */
 package com.daltator.shishiyaowen.ui.baoliao.adapter;
 
@@ -61,17 +62,9 @@
     }
     @Override
     public void onBindViewHolder(BLViewHolder holder, final int position) {
-        // A new listener is made on every bind and reads onItemClickListener when the click
-        // happens, so a listener set after binding still receives clicks. The position reported is
-        // the one captured at bind time.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
+        // The holder handles the row's touches itself and reports this position for them. It is
+        // written before the null check so that a row without an item still reports its own place.
+        holder.boundPosition = position;
 
         final NewBaoLiaoContent.DataBean.ListBean item = ((NewBaoLiaoContent.DataBean.ListBean) getItem(position));
         if( null != item ){
@@ -88,6 +81,8 @@
             holder.time.setText(item.getPublishTime());
 
             final List<String> pictureUrlList = item.getPictureUrlList();
+            // The holder opens the viewer with this list when a thumbnail is tapped.
+            holder.boundPictures = pictureUrlList;
             // A null or empty picture list takes the else branch, which hides both the image row
             // and the count label.
             if(pictureUrlList != null && pictureUrlList.size() > 0) {
@@ -102,52 +97,16 @@
                 }
 
                 holder.imgLayout.setVisibility(View.VISIBLE);
-                // The loop runs over the whole list, but only indexes 0 to 2 do anything. Each
-                // step sets all three visibilities, so the last step decides the final state: one
-                // picture leaves img2 and img3 INVISIBLE, two pictures leave only img3 INVISIBLE,
-                // and three or more show all. INVISIBLE rather than GONE keeps the empty slots'
-                // space, so a lone thumbnail keeps its size.
-                for (int i = 0; i < item.getPictureUrlList().size(); i++) {
-                    if(i == 0) {
-                        holder.img1.setVisibility(View.VISIBLE);
-                        holder.img2.setVisibility(View.INVISIBLE);
-                        holder.img3.setVisibility(View.INVISIBLE);
-                        String url = item.getPictureUrlList().get(i);
-                        GlideUtils.loaderImageWithBaoliao(mContext, url, holder.img1);
-                        holder.img1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The viewer receives the full list and the index of the tapped
-                                // slot. The cast assumes the bean holds an ArrayList.
-                                OpenHandler.openImagesActivity(mContext, (ArrayList<String>)pictureUrlList, 0);
-                            }
-                        });
-                    }
-                    if(i == 1){
-                        holder.img1.setVisibility(View.VISIBLE);
-                        holder.img2.setVisibility(View.VISIBLE);
-                        holder.img3.setVisibility(View.INVISIBLE);
-                        String url = item.getPictureUrlList().get(i);
-                        GlideUtils.loaderImageWithBaoliao(mContext, url, holder.img2);
-                        holder.img2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                OpenHandler.openImagesActivity(mContext, (ArrayList<String>)pictureUrlList, 1);
-                            }
-                        });
-                    }
-                    if(i == 2){
-                        holder.img1.setVisibility(View.VISIBLE);
-                        holder.img2.setVisibility(View.VISIBLE);
-                        holder.img3.setVisibility(View.VISIBLE);
-                        String url = item.getPictureUrlList().get(i);
-                        GlideUtils.loaderImageWithBaoliao(mContext, url, holder.img3);
-                        holder.img3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                OpenHandler.openImagesActivity(mContext, (ArrayList<String>)pictureUrlList, 2);
-                            }
-                        });
+                // The loop runs over the three slots, so pictures after the third are not loaded.
+                // INVISIBLE rather than GONE keeps the empty slots' space, so a lone thumbnail
+                // keeps its size.
+                for (int i = 0; i < holder.thumbnails.length; i++) {
+                    ImageView thumbnail = holder.thumbnails[i];
+                    if(i < size1) {
+                        thumbnail.setVisibility(View.VISIBLE);
+                        GlideUtils.loaderImageWithBaoliao(mContext, pictureUrlList.get(i), thumbnail);
+                    }else{
+                        thumbnail.setVisibility(View.INVISIBLE);
                     }
                 }
             }else { //没有图片的话隐藏第二个界面
@@ -188,9 +147,17 @@
 
     /**
      * The public fields stay null until the injection in the constructor has run. Each one is
-     * matched by the view id in its annotation.
-     */
-    public class BLViewHolder extends RecyclerView.ViewHolder {
+     * matched by the view id in its annotation. The holder also receives the taps and long presses
+     * of its row and thumbnails, and reads the adapter's listeners when the gesture happens.
+     */
+    public class BLViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // In display order, so the index of a slot is also the index of its picture.
+        private final ImageView[] thumbnails;
+        // What the row currently shows; both are written by onBindViewHolder.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private List<String> boundPictures;
+
         @ViewInject(R.id.baoliao_item_title)
         public TextView title;
         @ViewInject(R.id.baoliao_item_username)
@@ -225,9 +192,53 @@
 
         public BLViewHolder(View rowView) {
             super(rowView);
-            // Injection must finish before onBindViewHolder reads any field; a field whose id is
-            // missing from the layout stays null.
+            // Injection must finish before any field is read, here or in onBindViewHolder; a field
+            // whose id is missing from the layout stays null.
             x.view().inject(this, rowView);
+            thumbnails = new ImageView[]{img1, img2, img3};
+
+            // The thumbnails consume their own touches, so a long press on one of them would never
+            // reach the row; they need both listeners as well.
+            llRoot.setOnClickListener(this);
+            llRoot.setOnLongClickListener(this);
+            for (ImageView thumbnail : thumbnails) {
+                thumbnail.setOnClickListener(this);
+                thumbnail.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = thumbnailIndexOf(view);
+            if (index >= 0 && boundPictures != null && index < boundPictures.size()) {
+                // The viewer receives the full list and the index of the tapped slot. The cast
+                // assumes the bean holds an ArrayList.
+                OpenHandler.openImagesActivity(mContext, (ArrayList<String>)boundPictures, index);
+                return;
+            }
+            // A thumbnail without a picture counts as part of the row.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(llRoot,boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so releasing it is still a tap.
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(llRoot,boundPosition);
+        }
+
+        /**
+         * Returns -1 for any view that is not one of the thumbnails.
+         */
+        private int thumbnailIndexOf(View view) {
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (thumbnails[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -238,15 +249,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Can be set before or after binding, like the click listener. Without one, holding a row and
+     * releasing it acts as a tap.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * The position is the one from the row's last bind. A caller that inserts or removes items must
+     * have the shifted rows bound again, or they keep reporting their former positions.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     public interface OnItemLongClickListener {
+        /**
+         * The view is always the row, even when the press started on a thumbnail, and the position
+         * follows the same rule as in OnItemClickListener. Return true to end the gesture here, or
+         * false to let the release act as a tap on whatever was pressed.
+         */
         boolean onItemLongClick(View view, int position);
-
     }
 }
